When the waiting times of a listed bus line change, its row is removed and a new one is inserted, although it is still the same line in the same direction. Every refresh therefore makes the list flash and can disturb the scroll position. A line that is still present should keep its row and have it updated in place, always showing the latest data.

The cause is in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, so an item only matches when the whole object is equal, arrival times and globalTime included. DiffUtil asks areItemsTheSame whether two entries represent the same row, and it asks areContentsTheSame only after a yes. As soon as one time moves, the answer is no, and the list gets a removal plus an insertion. NearbyBusStopFragment keeps one BusLineAdapter in a val, so it probably submits refreshed lists to the same instance, and that is where this would show.

The row's identity should be what stays stable between refreshes: lineCode, lineDestination and the operator. I include lineDestination because the same line can probably serve a stop in two directions. I include isOperatorTwo because I can't assume that line codes are unique across operators. lineName stays out of the identity, since it is a label, and a changed label should update the row instead of replacing it.

Narrowing the identity alone would introduce a worse problem, because areContentsTheSame would then start to matter. It checks oldItem.times.containsAll(newItem.times), which ignores removed times and order, and it never looks at colours. Full equality is the right test at this point. It also covers the item that an operator-two row passes to onWaitingTimeClick, so a row cannot keep handing out an outdated object. Extending the field list would work too, but it would have to follow every new field. If BusTimeBusLineBO turns out not to have structural equality, the cost is only an extra bind, never stale text. A change without a payload still makes the default item animator cross-fade between two holders, so I also return a non-null payload from getChangePayload. The default payload overload of onBindViewHolder falls through to the two-argument one, so the existing full bind still runs.

Take a line whose old times are [a, b] and whose new times are [b], with everything else equal. Today oldItem == newItem is false, so the row is removed and inserted. With the new rules, the codes, destinations and operators match, equality fails, and the same holder is bound again with [b]. Had I kept containsAll, [a, b] would contain [b], and the row would go on showing a. For two fully equal items, both methods return true before and after, so nothing is bound.

A line that disappears or appears is still a removal or an insertion, and a line that changes position can now be reported as a move even when its times changed. Tests should call submitList twice and observe the adapter: a changed time gives one item change and no removal, a dropped second time also gives a change, and the same lineCode with another lineDestination stays a separate row. The header comment should mention the in-place update as well, and the comments on both comparison methods have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Lists bus lines at a stop with their next one or two waiting times, using ListAdapter and
- * DIFF_CALLBACK to update rows. Each bind records the row's line icon view in attachedViews. When
- * the last position is bound, applyMatchedMaxWidth runs over all recorded icons. Operator-two rows
- * are clickable and pass their item to onWaitingTimeClick.
+ * DIFF_CALLBACK to update rows. A line that is still listed after a refresh keeps its row, which is
+ * bound again in place if its data changed. Each bind records the row's line icon view in
+ * attachedViews. When the last position is bound, applyMatchedMaxWidth runs over all recorded
+ * icons. Operator-two rows are clickable and pass their item to onWaitingTimeClick.
  */
 package app.transport.adapter
 
@@ -121,20 +122,26 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BusTimeBusLineBO>() {
-            // Items match only when fully equal.
+            // Items match when they are the same line of the same operator in the same direction.
+            // Times are left out, so new times update the row instead of replacing it.
             override fun areItemsTheSame(
+                oldItem: BusTimeBusLineBO, newItem: BusTimeBusLineBO
+            ): Boolean =
+                oldItem.lineCode == newItem.lineCode &&
+                    oldItem.lineDestination == newItem.lineDestination &&
+                    oldItem.isOperatorTwo == newItem.isOperatorTwo
+
+            // Contents match only when fully equal. The click listener passes on the bound item, so
+            // any difference has to bind the row again.
+            override fun areContentsTheSame(
                 oldItem: BusTimeBusLineBO, newItem: BusTimeBusLineBO
             ): Boolean = oldItem == newItem
 
-            // Contents match when name, code and global time are equal and the old times contain
-            // every new time. So if the old times are [a, b] and the new are [a], the row is
-            // treated as unchanged.
-            override fun areContentsTheSame(
+            // Any non-null payload lets the default item animator reuse the holder, so the row does
+            // not cross-fade. The payload itself is not read; the row gets a full bind.
+            override fun getChangePayload(
                 oldItem: BusTimeBusLineBO, newItem: BusTimeBusLineBO
-            ): Boolean =
-                oldItem.lineName == newItem.lineName && oldItem.lineCode == newItem.lineCode && oldItem.globalTime == newItem.globalTime && oldItem.times.containsAll(
-                    newItem.times
-                )
+            ): Any = Unit
         }
     }
 
